Screen tests can check that a click starts another screen, but they cannot go on into that screen. The only way to open a screen is to rebuild its intent by hand from the buscar, id and nombre numbers, which loses whatever the first screen really put in. Tests should be able to open the screen that was just started, with exactly the intent it was given. They should fail clearly when a different screen, or none, was started. They should also be able to compare the extras an intent carries in one readable piece.

Today the base class opens a screen in only one way. abrir builds a fresh Intent for the given class, always puts the buscar and id extras, puts nombre when it is not null, and hands that to Robolectric.buildActivity(...).setup(). siguiente returns the next intent the activity started, taken from the shadow's queue. A test can learn that the start screen launched something and look at the intent, but it cannot step into the launched screen. The only choice is to call abrir again with numbers it guesses from that intent.

That guessing is the weak spot. abrir can only reproduce the three extras it knows about, and only with the values the test writes down. If a screen puts a different id, adds another extra, or leaves nombre out, a test built from abrir would still open the next screen, just with the wrong extras. It would check a screen state the app never reaches. Following a flow such as menu to search to detail should use the intent the app produced, unchanged.

So I want a step that takes the next started intent from an activity and builds the target activity from it. I will call it seguir, since tests have to call it by name. It takes the activity that did the starting and the class the test expects to land on, and returns the opened activity, just as abrir does, so the rest of a test reads the same either way. Inside, it uses siguiente rather than reaching into the shadow again. That means it consumes the same intent siguiente would have returned, and a later siguiente sees the one after it.

It must not open the wrong thing quietly. If nothing was started, siguiente gives null, and building an activity from a null intent would not fail at all, since Robolectric would quietly open the screen with an intent of its own that carries no extras. I check for null first with assertNotNull and a message naming the screen that should have started something. Then I check that the intent names a component at all. An implicit intent has no component and cannot be turned into one of our activities. Last, I compare the component's class name with clase.getName() through assertEquals, so a click that starts Informacion where the test expected Buscar fails and shows both names. These checks come from JUnit's Assert, which the test classpath already has since this class uses org.junit.Before. I only add static imports and the ComponentName import.

I considered skipping over started intents whose class does not match, so that an unrelated launch in between would not get in the way. I am not doing that. It would hide exactly the mistake the step is meant to catch, and it would consume intents that a test might still want from siguiente. A strict step is easier to reason about: one call, one intent, one screen.

To keep the two ways of opening a screen identical apart from where the intent comes from, I move the buildActivity(...).setup().get() chain into a private iniciar helper. Both abrir and seguir return through it. abrir still builds the same intent with the same extras and still runs create, start and resume, so its javadoc stays true and every existing call, such as abrir(Buscar.class, 2, 0, null) or abrir(Informacion.class, 0, 1, null), gets the same activity it gets today.

The second half of the need is checking what an intent carries. Today a test can pull single extras with getIntExtra and similar, one assertion at a time, and has to know each type. I add extras(Intent), which returns the extras as key=value lines sorted by key. That way a whole set can be compared with one assertEquals, and a missing or extra key shows up in the failure. Sorting through a TreeSet over the bundle's keySet matters because Bundle does not promise any key order, and an unsorted dump would make such comparisons flaky. Each value is printed through the bundle's generic get, so ints, strings and anything else print with their own toString. A null value prints as null rather than throwing.

Take an example. After abrir(Buscar.class, 2, 0, null), extras(buscar.getIntent()) gives "buscar=2\nid=0\n", because nombre was never put and the keys sort as buscar then id. With the name "Leche" passed instead of null it gives "buscar=2\nid=0\nnombre=Leche\n". An intent with no extras at all has a null bundle from getExtras, and extras returns an empty string, in the same spirit as textos returning "" for a hidden view.

Now a navigation example. Suppose a test clicks a menu button on the start screen and the app starts Buscar. Under the present lines the test can only assert on siguiente(inicio) and then call abrir(Buscar.class, ...) with numbers it copies by hand. Under the new lines, seguir(inicio, Buscar.class) takes that same intent off the queue, confirms its component's class name is com.dratalio.Buscar, and returns a Buscar that has been through setup with the app's own extras. If the click started nothing, the test fails with "no screen was started from Inicio" instead of going on with a Buscar built without the app's extras.

Several edge cases need thought. The intent comes back exactly as the caller built it, component included, so I pass it straight to buildActivity without copying or setting the class again. A second seguir on the same activity looks at the next queued intent, not the same one again. Because seguir works on any Activity, a test can chain it, going from the screen it opened to the screen that one starts. Nothing about files, logs or views changes, so tests that seed files with escribir before opening a screen work the same with seguir as with abrir.

Besides the new methods, the header comment has to mention the two new steps. It lists the helpers a test uses, and leaving them out would make it incomplete. I also add imports for ComponentName, Bundle and TreeSet. A test should pin down that seguir returns an activity whose getIntent() has the same extras siguiente would have shown. It should also check that a class mismatch fails with both names in the message, and that extras on an abrir intent matches the sorted form above.

@@ -1,14 +1,19 @@
 /*
  * Each screen test extends this class and opens its activity through abrir. It drives the screen
- * with clic and checks the result with texto, textos, visible, grupo, siguiente and logs. File
+ * with clic and checks the result with texto, textos, visible, grupo, siguiente and logs. When a
+ * click starts another screen, seguir opens that screen with the very intent it was given, so a
+ * test can go on from there, and extras lists what an intent carries in a form one check can
+ * compare. File
  * helpers name their files by string resource ids, so a test can seed a file before opening a
  * screen and read back what the screen wrote.
  */
 package com.dratalio;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +32,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +64,11 @@
 		if (sNombre != null) {
 			intent.putExtra("nombre", sNombre);
 		}
+		return iniciar(clase, intent);
+	}
+
+	/** Builds the activity from the intent and takes it through create, start and resume. */
+	private static <T extends Activity> T iniciar(Class<T> clase, Intent intent) {
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
@@ -82,6 +95,34 @@
 		// Removes the next started intent from the shadow's queue and returns it, or null when
 		// none is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the screen that activity started, using the same intent siguiente would return, and
+	 * removes that intent from the queue. Fails when nothing was started, when the intent names no
+	 * component, or when it names a class other than clase.
+	 */
+	protected static <T extends Activity> T seguir(Activity activity, Class<T> clase) {
+		Intent intent = siguiente(activity);
+		assertNotNull("no screen was started from " + activity.getClass().getSimpleName(), intent);
+		ComponentName componente = intent.getComponent();
+		assertNotNull("the started intent names no screen: " + intent, componente);
+		assertEquals("started screen", clase.getName(), componente.getClassName());
+		return iniciar(clase, intent);
+	}
+
+	/** The extras of an intent as key=value lines sorted by key, or an empty string when it has none. */
+	protected static String extras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		// Bundle keeps no key order, so sort the keys to make the result comparable.
+		for (String sClave : new TreeSet<>(bundle.keySet())) {
+			sb.append(sClave).append('=').append(bundle.get(sClave)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Every text shown under a view, in order, one per line. */
